The waiting-period list always shows every module, including the ones without any waiting period. A screen that only wants the modules still under a waiting period has no way to ask for that. Add a switch to hide the rows that have no waiting period. Switching it back must restore the full list.

Today the adapter keeps only one list, `mData`. That same list is handed to the ArrayAdapter in the constructor. `setData` clears it and refills it with whatever it receives, then calls `notifyDataSetChanged`. Every item therefore becomes a row. An item whose `diasCarencia` is "0", empty or null is drawn as a green "no waiting period" row. A caller that wants only the modules still in a waiting period would have to filter the list itself before every `setData`. It would also have to keep its own copy to undo that filtering.

I want the adapter to remember the complete set it was given in a second list, `mTodas`, and rebuild `mData` from it. A boolean decides whether items that fail `isCarencia` are skipped. I do not swap in a new list object, because `mData` is the exact list the ArrayAdapter was built with. Clearing and refilling it in place, as `setData` already does, keeps `getCount`, `getItem` and the superclass in agreement. Reusing `isCarencia` means the filter and the row colouring use the same rule for what counts as a waiting period. As a result, a non-integer value probably still throws, just as it does when the row is drawn.

`mTodas` is copied from the constructor's list, so toggling the switch before any `setData` call still works on the initial contents. `setData` now copies `data` into a fresh list before `mData` is cleared. This also makes it safe if a caller ever passes the adapter's own list. A null argument still leaves the rows unchanged. The switch defaults to off, so the activity's current `new ArrayList<>()` plus `setData(carencia.carencias)` path gives exactly the rows it gets now. The `setData` comment needs updating, and `java.util.ArrayList` needs an import.

Take data holding two items with `diasCarencia` "15" and "0". Today, and with the switch off, the list has two rows: a red one showing "15" plus the days string, and a green one. With the switch on, `getCount` returns 1 and only the "15" row remains. Turning the switch off again brings `getCount` back to 2 without another `setData`. A test should pin down all three counts and the order of the rows.

@@ -19,11 +19,14 @@
 import br.com.ralbenia.cliente.entity.PlanoEntity;
 import br.com.ralbenia.cliente.entity.PlanoEntity.Data.Carencias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarenciaAdapter extends ArrayAdapter<Carencias> {
 
     private List<Carencias> mData;
+    private List<Carencias> mTodas;
+    private boolean mSomenteComCarencia;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -32,6 +35,7 @@
 
         mContext = context;
         mData = carencias;
+        mTodas = new ArrayList<>(carencias);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -109,14 +113,31 @@
 
     /**
      * A null list leaves the rows unchanged. Otherwise the backing list is cleared and refilled in
-     * place.
+     * place, skipping items without a waiting period when only those with one are shown.
      */
     public void setData(List<PlanoEntity.Data.Carencias> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            this.notifyDataSetChanged();
+            mTodas = new ArrayList<>(data);
+            aplicarFiltro();
         }
     }
 
+    /**
+     * When true, only items whose diasCarencia is a positive number are shown. Off by default.
+     */
+    public void setSomenteComCarencia(boolean somenteComCarencia) {
+        mSomenteComCarencia = somenteComCarencia;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        mData.clear();
+        for (Carencias carencia : mTodas) {
+            if (!mSomenteComCarencia || isCarencia(carencia.diasCarencia)) {
+                mData.add(carencia);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
 }
